The discounts client can only ask about one code request at a time. A caller holding several candidate codes, say one typed by the customer and a fallback campaign code, has to write its own loop and decide which failures mean "try the next code" and which mean "stop". We want the client to take a list of requests in order of preference and return the discount for the first one the service accepts. Refused requests should be passed over, but authentication and availability failures must end the lookup at once. Existing single lookups must behave as they do today.

The client offers a single lookup today. getDiscount sends a token and one request, and the reply is decoded into a Discount or one of three declared exceptions. That is fine for one code, but it leaves a caller with several candidates to work out the meaning of each exception. The three are not equal: an InvalidParameterException is an answer about what was sent, while an AuthenticationException or UnavailableException says that asking again with another code is probably pointless.

The knowledge of which answer permits another attempt belongs beside the call that produces those answers. I want a method that takes the token and an ordered list of requests, calls getDiscount for each in turn and returns the first Discount it gets. It catches InvalidParameterException and nothing else. Authentication, availability and any other TException pass straight through, so a bad token costs one call instead of one per candidate.

The separate send and receive methods suggest another approach: write all the requests first and then read all the replies. I don't want that. It would ask the service about codes that nobody needs once an earlier one is accepted, and the client's documented rule is that a receive follows its send on the same protocol. The base class probably also ties a reply to the latest sequence number, which would make several outstanding requests fragile. Going through getDiscount keeps each exchange complete before the next begins.

That depends on the protocol being ready for another request after a refusal. In receiveGetDiscount the result struct is filled by receiveBase before any field is inspected, so a declared exception is thrown only once the reply has been decoded. The loop now relies on that order, so I want a comment there saying so; otherwise someone could later rearrange the decoding without realising what it supports.

Take a list of three requests A, B and C, where the service refuses A and would accept both B and C. With the present client, getDiscount for A throws InvalidParameterException and the caller must go on to B itself. With the new method, A is refused and passed over, B is sent, its Discount is returned, and C never leaves the client. If the service instead answers A with UnavailableException, that exception reaches the caller immediately and neither B nor C is sent.

If every request is refused, something has to be thrown, and I choose the refusal of the first request. The list is in order of preference, so the first entry is the one the caller most likely wants to explain to its user. A list holding one refused request then ends in the same exception as a plain getDiscount. An empty list has no service answer to report, so it gets an IllegalArgumentException before anything is sent; returning null would be a new kind of outcome for a client that otherwise returns a Discount or throws.

Existing callers need no change. I know of a cache item that casts the client to DiscountsServiceClient and calls getDiscount with a token and one request, and that method keeps its signature and its body. The description at the top of the file covers only the single call, so it should mention the list lookup too. One point still has to be checked: whether Discount itself says which code it belongs to, because the new method returns only the Discount and not the request that earned it.

Tests should use a protocol or stub that supplies scripted replies and counts the requests sent. They should pin down that a refusal followed by an acceptance returns the second discount after exactly two sends, that an authentication failure on the first request stops after one, that two refusals with different exceptions surface the first, and that an empty list sends nothing. A further lookup on the same client after a refused one would confirm that the protocol stays in step.

@@ -1,8 +1,9 @@
 /*
  * Fetches a discount for a code request through one blocking Thrift call. getDiscount sends the
  * token and request in the generated args struct, then decodes the reply into a Discount or one of
- * three declared exceptions. receiveGetDiscount is declared before sendGetDiscount but must always
- * run after it on the same protocol.
+ * three declared exceptions. getFirstAcceptedDiscount repeats that call over a list of requests and
+ * stops at the first one that the service accepts. receiveGetDiscount is declared before
+ * sendGetDiscount but must always run after it on the same protocol.
  */
 package com.drarorio.client;
 
@@ -12,6 +13,8 @@
 import com.drarorio.api.v3.definition.services.Discount;
 import com.drarorio.api.v3.definition.services.DiscountCodeRequest;
 import com.drarorio.api.v3.definition.services.Discounts;
+
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -35,12 +38,47 @@
 		return receiveGetDiscount();
 	}
 	
+	/**
+	 * Returns the discount for the first of several code requests that the service accepts.
+	 * The requests are sent one at a time in list order. A request is passed over only when the
+	 * service answers it with an InvalidParameterException; any other failure ends the lookup.
+	 * Requests after the accepted one are never sent.
+	 *
+	 * @param authenticationToken token sent with every request
+	 * @param discountCodes requests to try, the preferred one first
+	 * @return the discount for the first accepted request
+	 * @throws InvalidParameterException the answer to the first request, if all are refused
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public Discount getFirstAcceptedDiscount(String authenticationToken, List<DiscountCodeRequest> discountCodes)
+			throws AuthenticationException, InvalidParameterException, UnavailableException, TException 
+	{
+		if (discountCodes.isEmpty()) {
+			throw new IllegalArgumentException("discountCodes must hold at least one request");
+		}
+		InvalidParameterException firstRefusal = null;
+		for (DiscountCodeRequest discountCode : discountCodes) {
+			try {
+				return getDiscount(authenticationToken, discountCode);
+			} catch (InvalidParameterException ipe) {
+				// Keep the refusal of the preferred request; it is the one to report if no
+				// later request is accepted.
+				if (firstRefusal == null) {
+					firstRefusal = ipe;
+				}
+			}
+		}
+		throw firstRefusal;
+	}
+	
 	public Discount receiveGetDiscount() throws AuthenticationException, InvalidParameterException, UnavailableException, TException
 	{
 			  Discounts.getDiscount_result result = new Discounts.getDiscount_result();
 			  receiveBase(result, "getDiscount");
 			  // If several fields were set, the first check wins: authentication beats invalid
 			  // parameter, which beats unavailable; with none set the call ends in MISSING_RESULT.
+			  // The reply is decoded before any of them is thrown. getFirstAcceptedDiscount relies
+			  // on that to send its next request on the same protocol after a refusal.
 			  if (result.isSetSuccess()) {
 			    return result.success;
 			  }
